The photo list call fetches photos only for the lesson and date it was built with. To show another date, or to refresh the same one, a caller has to build a new call. The old request keeps running, and its answer still reaches the listener. When the earlier request finishes last, the screen shows photos for the wrong date. What is wanted is a way to ask the same call for the lesson's photos on another date, or again on the same date, so that only the latest request ever reports back. This should also hold while the session is being re-authenticated.

Today the class does all of its work from the constructor. It stores the listener, the LessonResponse and the selected date, creates the PhotoListService and calls enqueueCall(false). That method builds the Retrofit call from the session token, the class id and lesson id as strings, and the date. The callback then sends the outcome to the listener: onListReceived on success, onZeroPhotos on 404 and onListFailed otherwise. A 400, 401 or 403 on the first attempt starts re-authentication instead. After that, onAuthenticationCompleted calls enqueueCall(true), which reads the token and the date again.

Nothing in the class lets a caller change the date after construction. The only way to get another day's photos is a second PhotoListCall, and LessonViewModel does exactly that with selectedLessonResponse and selectedDate. The first call does not know it has been replaced. If it answers after the second one, its onListReceived lands last and wins. Take a request for "2019-03-01" followed quickly by one for "2019-03-02". Today both go out and both report to the same listener, so the list shown depends on which reply arrives second.

I want a public reload(String newDate) on the existing call. It stores the new date, cancels the request in flight and enqueues a fresh one. Because enqueueCall already reads selectedDate and the token each time, it needs no change to pick up the new date. In the same example, the March 1 request is cancelled when reload("2019-03-02") runs. Only the March 2 answer reaches onListReceived, whatever order the network delivers them in. Reloading with the same date works as a plain refresh.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure with an IOException. Left as it is, that would reach mListener.onListFailed, and the view model would show an error for a request the user replaced on purpose. So onFailure first checks call.isCanceled() on the call it is given. If so, it logs with the existing Log.d(TAG, ...) style and returns without telling the listener.

onResponse gets the same check at the top. A cancel can land after the reply has been read but before the callback runs on the main thread. In that case the stale success, or the 404 that would trigger onZeroPhotos, must be dropped as well. The callback's call parameter is the call actually enqueued, including the cloned one used after re-authentication, so the check is right in both paths. It also does not depend on the call field, which by then points at the replacement.

Re-authentication needs care. When a 400, 401 or 403 arrives, initiateAuthentication runs. Later onAuthenticationCompleted enqueues a new request on its own. If reload ran during that window and enqueued straight away, there would be two live requests. One would go out with the old token and likely fail, and then the automatic retry would fire too. I add a private awaitingAuthentication flag. It is set just before initiateAuthentication is called and cleared in every AuthenticationProcessListener method: onHandshakeFailure, onValidationFailure, onAuthenticationFailure, onAuthenticationCompleted and moveToLoginActivity.

While the flag is set, reload only replaces selectedDate and returns. There is nothing to cancel then, because the failed call has already finished. The retry from onAuthenticationCompleted reads the new date anyway. This is simpler and safer than trying to cancel a re-authentication the base class runs, which this class does not control.

I considered comparing the callback's call against the field, or keeping a request counter, to spot stale answers. Either would work, but a cancelled request would still use the network and still end in onFailure, which I would have to filter anyway. Cancelling frees the connection and gives a clean signal through isCanceled, which Retrofit's Call already offers. I also considered letting the caller pass a brand-new date and lesson together. The lesson, though, is what ties the stored class id and lesson id to this call. Changing it would turn the object into a different request, and a new PhotoListCall already covers that.

The constructor stays as it is, so new PhotoListCall(application, selectedLessonResponse, selectedDate, this) still compiles and behaves exactly as now. The ListReceiveListener interface is unchanged, so LessonViewModel does not need a new method. The texts given to the listener stay the same, including the "Lesson API : " prefix on failures, and so does the rule that 404 goes to onZeroPhotos. The call field is set in the constructor before any reload can run, so reload can cancel it directly.

I also add getSelectedDate(), so a caller holding the call can tell which date the latest request used. The constructor javadoc gains a sentence saying the date can later be replaced. The onAuthenticationCompleted javadoc changes from "unchanged arguments" to the lesson plus the latest date, since a reload during authentication now changes the date that retry sends.

There are edge cases I accept rather than handle. The reauthenticated flag is read in the callback and is probably set by the base class once authentication has run. This class never resets it, so after one re-authentication a later reload that meets a 401 is reported through onListFailed rather than starting another one. That matches the comment that a second 400/401/403 answer is reported and not retried. The network check also probably happens only in the BaseCall constructor, which is what throws NoInternetException. A reload without a connection therefore goes out and ends in onFailure with the real IOException. That reaches the listener because the call was not cancelled.

A null date passed to reload is handed to the service the same way a null date passed to the constructor would be today. I leave that case alone. Calling reload after the previous answer has already arrived is harmless: cancelling a finished call does nothing to a callback that has already run, and the new request behaves like the first.

Threading follows the existing code. Retrofit on Android delivers callbacks on the main thread, and the view model probably calls reload from there too. So the flag and the date field are read and written on one thread, and plain fields are enough.

A test should pin down several things with a mocked service. Two reloads in a row give exactly one onListReceived, for the second date, even if the first reply comes back last. A cancelled request never calls onListFailed or onZeroPhotos. A reload during re-authentication sends no request until onAuthenticationCompleted, and that request then carries the new date. A reload after onAuthenticationFailure or moveToLoginActivity sends a request straight away. Finally, the constructor path alone gives the same results as today for success, 404, other codes and failures.

@@ -29,11 +29,15 @@
     private PhotoListCall.ListReceiveListener mListener;
     private LessonResponse lessonResponse;//lesson whose photos are requested
     private String selectedDate;
+    //true while a re-authentication started by this call is running; a reload then only
+    //replaces the date, because onAuthenticationCompleted sends the request itself
+    private boolean awaitingAuthentication;
 
 
     /**
      * The lesson and date are kept so that a retry after re-authentication resends the same class
-     * id, lesson id and date.
+     * id, lesson id and date. The date can later be replaced with reload(String), which requests
+     * the photos of the same lesson again.
      */
     public PhotoListCall(Context context, LessonResponse response, String selectedDate, PhotoListCall.ListReceiveListener listener) throws NoInternetException {
         super(context);
@@ -67,6 +71,11 @@
         call.enqueue(new Callback<List<LessonPhotoResponse>>() {
                          @Override
                          public void onResponse(Call<List<LessonPhotoResponse>> call, Response<List<LessonPhotoResponse>> response) {
+                             if (call.isCanceled()) {
+                                 //answer for a request replaced by reload, dropped silently
+                                 Log.d(TAG, "PhotoListService answer ignored, request was cancelled");
+                                 return;
+                             }
                              if (response.isSuccessful()) {
                                  Log.d(TAG, "PhotoListService succeeded");
                                  mListener.onListReceived(response);
@@ -76,6 +85,7 @@
                                  // onAuthenticationCompleted.
                                  if (!reauthenticated && (response.code() == 400 || response.code() == 401 || response.code() == 403)) {
                                      //initiating authentication process again
+                                     awaitingAuthentication = true;
                                      initiateAuthentication(PhotoListCall.this);
                                 } else if(response.code() == 404){
                                    mListener.onZeroPhotos();
@@ -89,6 +99,11 @@
 
                          @Override
                          public void onFailure(Call<List<LessonPhotoResponse>> call, Throwable t) {
+                             if (call.isCanceled()) {
+                                 //cancelled by reload, the listener waits for the newer request
+                                 Log.d(TAG, "PhotoListService request cancelled");
+                                 return;
+                             }
                              mListener.onListFailed(t);
                          }
                      }
@@ -96,27 +111,54 @@
         );
     }
 
+    /**
+     * Requests the photo list of the same lesson again, for the given date. A request still in
+     * flight is cancelled, so its answer never reaches the listener. If a re-authentication is
+     * running, only the date is replaced and the request sent after it completes uses it.
+     */
+    public void reload(String newDate) {
+        selectedDate = newDate;
+        if (awaitingAuthentication) {
+            Log.d(TAG, "PhotoListService reload deferred until authentication completes");
+            return;
+        }
+        call.cancel();
+        enqueueCall(false);
+    }
+
+    /**
+     * Returns the date used by the latest photo list request.
+     */
+    public String getSelectedDate() {
+        return selectedDate;
+    }
+
     @Override
     public void onHandshakeFailure(Throwable t) {
+        awaitingAuthentication = false;
         mListener.onListFailed(t);
     }
 
     @Override
     public void onValidationFailure(Throwable t) {
+        awaitingAuthentication = false;
         mListener.onListFailed(t);
     }
 
     @Override
     public void onAuthenticationFailure(Throwable t) {
+        awaitingAuthentication = false;
         mListener.onListFailed(t);
     }
 
     /**
-     * A completed authentication sends the list request again with unchanged arguments; a further
-     * 400/401/403 answer is reported to the listener instead of authenticating again.
+     * A completed authentication sends the list request again for the same lesson and the latest
+     * date, which reload may have changed while authentication ran; a further 400/401/403 answer
+     * is reported to the listener instead of authenticating again.
      */
     @Override
     public void onAuthenticationCompleted(AuthenticationResponse response) {
+        awaitingAuthentication = false;
         //enqueueing automatically again
         enqueueCall(true);
     }
@@ -124,6 +166,7 @@
     @Override
     public void moveToLoginActivity(String message) {
         //moving to login again
+        awaitingAuthentication = false;
 
         mListener.moveToLoginActivity(message);
 
